The banner adapter only partly forgets a zone when it is destroyed. The view and container go away, but the zone's click entry and loaded-state entry stay behind. getStates keeps listing destroyed zones, and a late click brings a zone's entry back to life. Loading an already placed zone into another container leaves the old container untouched, and both impressions stay tied to one click entry. There is also no way to tear down every banner at once when the host goes away.

Make a zone's lifecycle complete and cleanly reloadable, and add a bulk teardown.

Today the adapter keeps four maps keyed by zone id. bannerViews holds the views that arrive from the fill callback. bannerAds holds the containers that loadBanner puts them in. sizeTypes and loaders are raw maps of per-zone entries that loadBanner links to the impression through VisibilityAction 0 and VisibilityAction 1. destroyAd takes the view out of bannerViews and posts a MultiTaskLambda for it. It then takes the container out of bannerAds and posts a ViewClearAction for that. It never touches sizeTypes or loaders.

The result is a slow leak with visible effects. Take zone "z1", loaded into container A and then destroyed. Under the present lines bannerViews and bannerAds no longer contain "z1". sizeTypes and loaders still do, so getStates().containsKey("z1") is true for an ad that no longer exists. Each loaded and destroyed banner adds two entries that nothing ever removes. getStates hands out the loaders map itself, not a copy, so whoever reads it sees stale zones mixed with live ones.

onAdClicked makes this worse. It calls SdkHelpers.getOrCreateEntry(zoneId, sizeTypes).update(Boolean.TRUE). For a zone with no entry, that creates one and marks it clicked. A click event that arrives after destroyAd, or for a zone that was never placed, re-creates the click entry and leaves it behind. The banner event listener calls onAdClicked with the mediation request id, so this depends on event timing the adapter does not control. If such an entry is created before loadBanner, the VisibilityAction 0 that loadBanner later links sits on an entry already marked true. That probably reports a click for a banner nobody has clicked yet.

Reloading a zone has its own gap. loadBanner only checks that a view is stored, then calls bannerAds.put. If "z1" is already in container A and loadBanner runs again with container B, the map now points at B. The adapter never posts a clear for A, so only ActionRunner can deal with the old container, and probably does not. getOrCreateEntry returns the existing sizeTypes entry, so the new impression is linked onto the entry the old impression is still linked to. A later click then reaches both impressions.

I want destroyAd to release everything the zone owns. The zone should drop out of both entry maps as well as the view and container maps. I will pull the release into a private helper, releaseZone, that returns whether a view was found. destroyAd calls it and throws the same AdNotFoundException with AdCommand.DESTROY when it returns false. The helper removes the view first and returns before touching any other map when there is none. So an unknown zone still leaves bannerAds exactly as it was, and now the entry maps too. The order of UI posts stays the same: the view's MultiTaskLambda first, then the ViewClearAction for the container.

With the helper in place, a bulk teardown is cheap. destroyAll walks a copy of the bannerViews keys, an ArrayList built before the loop, because releaseZone removes from that same map while we iterate. It releases each zone and returns how many it released. It throws nothing: every key it visits came from bannerViews, so releaseZone cannot miss. A container in bannerAds without a matching view should not happen, because loadBanner only stores a container when a view exists and releaseZone removes both. So iterating bannerViews alone covers everything the adapter holds.

For onAdClicked, I considered looking the entry up with a plain get and calling update on it. But the raw map gives no entry type here, and getOrCreateEntry is the only access the file already uses. So the method first checks sizeTypes.containsKey(zoneId) and returns quietly when the zone has no click entry. Otherwise it goes through getOrCreateEntry exactly as before. For a zone that loadBanner linked and nobody destroyed, the behaviour does not change. For unknown or destroyed zones, a click becomes a no-op instead of creating a stale entry.

For reloads, loadBanner keeps the value returned by bannerAds.put. If that previous container is non-null and is a different object from the new one, the adapter posts a ViewClearAction for it before the attach task. Both go through ExecutorHelpers.executeUi, so the clear runs before ActionRunner places the view in the new container. If the previous container is non-null at all, the zone was loaded before. The adapter then removes the zone's sizeTypes entry, so getOrCreateEntry builds a fresh one for the new impression and clicks stop reaching the old one.

I deliberately leave the loaders entry alone on reload. The doc on getStates says a fill marks that entry and VisibilityAction 1 reads it. The mark belongs to the fill, that is the stored view, not to any one impression. Dropping the entry on reload would make the new impression read an unmarked entry and lose the loaded state. Removing it in destroyAd is safe, because the view is gone at that point and a new fill brings its own entry.

Back to the examples. Under the new lines, loading "z1" into A and destroying it leaves "z1" in none of the four maps, so getStates().containsKey("z1") is false. A late onAdClicked("z1") finds no key and does nothing, so the map stays empty. Loading "z1" into A and then into B posts a clear for A. The second impression gets its own click entry, and bannerAds maps "z1" to B. Loading "z1" into A twice with the same container posts no clear, but it still gives the second impression a fresh click entry.

Edge cases I checked: destroyAll on an empty adapter returns 0 and posts nothing. Calling destroyAd after destroyAll throws AdNotFoundException for any zone, just as a second destroyAd always did. A destroyAd for a zone whose view was stored but never loaded finds no container. It removes the entry-map keys, which are probably absent, and removing a missing key from a LinkedHashMap does nothing. The fill callback keeps writing bannerViews[responseId] as before. The initializer keeps building the adapter from a Context. The click listener keeps calling onAdClicked with a String. None of those call shapes change.

Several comments become false and need mending. The class header says destroyAd removes the view and the container and that onAdClicked works on linked entries. It now has to mention the entry maps, the reload behaviour and destroyAll. The field docs for sizeTypes and loaders need to say who removes their entries. The getStates doc should say a destroyed zone leaves the map. The comment on the bannerAds.put line has to cover the previous container.

A test should pin down four things. After load then destroyAd, getStates no longer has the zone and sizeTypes is empty. onAdClicked on an unknown zone leaves sizeTypes empty. destroyAll returns the number of stored views and empties bannerViews, bannerAds, sizeTypes and loaders. A second loadBanner with a different container queues a clear for the first one and replaces the zone's sizeTypes entry, while the loaders entry stays the same object.

@@ -3,8 +3,11 @@
  * requested size to a network banner type and posts one UI load task per zone id. If the size has
  * no mapping, it reports an error for each zone instead. loadBanner needs a view already stored
  * for the zone: it records the container, links the zone's two entries to the impression and posts
- * the attach to the UI thread. destroyAd removes the view and the container, while onAdClicked and
- * getStates work on the entry maps that loadBanner links.
+ * the attach to the UI thread; loading a zone again clears the container it was in before and gives
+ * the new impression a fresh click entry. destroyAd removes the view, the container and both entries
+ * of the zone, and destroyAll does the same for every zone that still holds a view. onAdClicked only
+ * reaches zones whose click entry loadBanner has linked, and getStates works on the entry map that
+ * loadBanner links.
  */
 package app.ads;
 
@@ -30,6 +33,7 @@
 import mediator.request.BannerSize;
 import mediator.request.BannerWaterfallRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,12 +50,13 @@
     public final LinkedHashMap<String, AdContainer> bannerAds;
     /**
      * Raw-typed map of per-zone entries: onAdClicked updates a zone's entry with true, and
-     * loadBanner links the same entry with VisibilityAction 0.
+     * loadBanner links the same entry with VisibilityAction 0. A reload of an already placed zone
+     * replaces the entry, and destroyAd removes it.
      */
     public final LinkedHashMap sizeTypes;
     /**
      * Raw-typed map of per-zone entries that getStates exposes; loadBanner links each one with
-     * VisibilityAction 1.
+     * VisibilityAction 1. A reload keeps the entry, and destroyAd removes it.
      */
     public final LinkedHashMap loaders;
 
@@ -66,21 +71,52 @@
 
     @Override
     public void destroyAd(String zoneId) throws AdNotFoundException {
+        // An unknown zone is left untouched in every map, so bannerAds and both entry maps stay as
+        // they were.
+        if (!releaseZone(zoneId)) {
+            throw new AdNotFoundException(ir.tapsell.mediation.adnetwork.AdNetwork.Name.Legacy, this.type, zoneId, AdCommand.DESTROY);
+        }
+    }
+
+    /**
+     * Destroys every zone that still holds a banner view, the same way destroyAd does for one
+     * zone, and returns how many zones were destroyed.
+     */
+    public final int destroyAll() {
+        // releaseZone removes from bannerViews, so the keys are copied before the loop.
+        final List<String> zoneIds = new ArrayList<>(this.bannerViews.keySet());
+        int destroyed = 0;
+        for (String zoneId : zoneIds) {
+            if (releaseZone(zoneId)) {
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Releases everything the zone owns: its view, its container and both of its entries. Returns
+     * false, touching nothing, when the zone has no stored view.
+     */
+    private boolean releaseZone(String zoneId) {
         // The view is removed before anything else, so a second destroy for the same zone finds
-        // nothing and throws.
+        // nothing and reports it.
         final TapsellBannerView view = this.bannerViews.remove(zoneId);
-        if (view != null) {
-            ExecutorHelpers.executeUi(new MultiTaskLambda(view, 8));
-        } else {
-            // Throwing here skips the container removal below, so an unknown zone leaves bannerAds
-            // as it was.
-            throw new AdNotFoundException(ir.tapsell.mediation.adnetwork.AdNetwork.Name.Legacy, this.type, zoneId, AdCommand.DESTROY);
-        }
+        if (view == null) {
+            return false;
+        }
+        ExecutorHelpers.executeUi(new MultiTaskLambda(view, 8));
 
         final AdContainer container = this.bannerAds.remove(zoneId);
         if (container != null) {
             ExecutorHelpers.executeUi(new ViewClearAction(container, 1));
         }
+
+        // Without the view the zone cannot be clicked or loaded again, so its click entry and its
+        // loaded-state entry go as well and getStates no longer lists the zone.
+        this.sizeTypes.remove(zoneId);
+        this.loaders.remove(zoneId);
+        return true;
     }
 
     @Override
@@ -147,8 +183,21 @@
         final TapsellBannerView view = this.bannerViews.get(zoneId);
         if (view != null) {
             // The container is stored before the UI task is posted, so a destroyAd after this call
-            // finds and clears it.
-            this.bannerAds.put(zoneId, container);
+            // finds and clears it. A container the zone was placed in before is returned here.
+            final AdContainer previous = this.bannerAds.put(zoneId, container);
+            if (previous != null) {
+                // The clear is posted before the attach below, so the old container is emptied
+                // before the view goes into the new one.
+                if (previous != container) {
+                    ExecutorHelpers.executeUi(new ViewClearAction(previous, 1));
+                }
+
+                // The old click entry is still linked to the earlier impression; dropping it lets
+                // getOrCreateEntry below build a fresh one, so clicks reach only this impression.
+                // The loaders entry stays, since the fill's mark belongs to the view, not to the
+                // impression.
+                this.sizeTypes.remove(zoneId);
+            }
 
             // The zone's sizeTypes entry, the same one onAdClicked updates, is linked with
             // VisibilityAction 0 for this impression.
@@ -170,7 +219,10 @@
         }
     }
 
-    /** The loaded-state entries by response id (loaders: a fill marks its entry, loadBanner's VisibilityAction 1 reads it). */
+    /**
+     * The loaded-state entries by response id (loaders: a fill marks its entry, loadBanner's
+     * VisibilityAction 1 reads it). A zone leaves this map when destroyAd or destroyAll releases it.
+     */
     @SuppressWarnings("unchecked")
     public final java.util.Map<String, pd.a_2> getStates() {
         // The cast returns the loaders map itself, not a copy, so it is the same map whose entries
@@ -180,6 +232,12 @@
 
     /** A click on the zone's banner: its click entry tells the impression (loadBanner's VisibilityAction 0). */
     public final void onAdClicked(String zoneId) {
+        // A click for a zone that was never loaded, or was already destroyed, has no linked entry;
+        // it is ignored instead of creating an entry no impression will ever read or release.
+        if (!this.sizeTypes.containsKey(zoneId)) {
+            return;
+        }
+
         // Looks the entry up the same way loadBanner does, so both reach the zone's single
         // sizeTypes entry.
         SdkHelpers.getOrCreateEntry(zoneId, sizeTypes).update(Boolean.TRUE);
